The chapter screen's play button is checked only for the types the test server happens to serve. Type 1 is reached by navigating to the first chapter, type 2 by opening chapter 2, and one hand-written reply of type 3 is fed in. Nothing checks that type 1 hands its video id to the YouTube player when the reply is fed straight in. Nothing checks types like 0 or 4, whether a playable chapter after an unplayable one plays again, or whether a reply that arrives after a failed request makes the button usable. Those rules should be pinned down on a single screen.

Today the play rules are spread over two tests. `chapterDetailGalleryAndMenu` navigates from the program detail to the first chapter and expects the play button to open the YouTube player with "yabanTv0001" as the `url` field. `playButtonFollowsTheChapterType` first opens chapter 2 against the refused address and checks that the button starts nothing after the retry toast. It then opens chapter 2 against the server and expects the Vimeo player with the chapter's url. Finally it feeds one reply of type 3 through `new ChapterDetailHandler().a(...)` and expects no started activity. That last step is the only place where the test controls the type itself. Every other type it sees is whatever the fixture data holds.

So the rule in the test's own doc comment, "type 2 opens the Vimeo player, other types nothing", is really checked for one "other" type only, and type 1 is checked only through navigation. If the screen used the fixture's id rather than the reply's `video_url`, no test would notice. The same holds if it treated an unset type 0 as playable, or stopped playing after once seeing an unplayable chapter. Nor is it checked that a screen whose request failed can still recover when a reply does arrive. The handler plainly applies to the open page, since feeding type 3 there changes what the button does.

What I want is a small, reusable way to say "the chapter now has type T and video url U; tap play; what started?" A test can then walk through the types in a few lines. The existing inline JSON string already has the right shape: `{"data":{"chapter":{"id":2,"type":3,"video_url":"x"}}}`. I turn it into a format constant with placeholders for type and video url, and format it with `Locale.ROOT` so the digits never depend on the test machine's locale. That needs one import of `java.util.Locale`. The doc comment of the constant explains that it is fed straight to the chapter handler.

The helper takes the activity, the page fragment, a type and a video url. It first drains any intents still queued on the activity's shadow, so the result belongs to the tap it makes and not to an earlier one. It then feeds the formatted reply to a new `ChapterDetailHandler`, clicks `page.fab`, and returns `shadowOf(detail).getNextStartedActivity()`, which is null when nothing started. Returning the `Intent` rather than a class name lets callers check both the component and the `url` extra. The comment in the gallery test says the YouTube player gets the video id as the "url" extra. Reading the extra with `getStringExtra("url")` therefore checks what the screen hands over, not what the player does with it.

I considered reusing `follow` for the positive cases, as the other tests do. But `follow` builds the next activity, and for a loop over several types I only need the intent. Building a player activity per step would add nothing and would drag in whatever those players do on start. The component check plus the extra is enough to pin the rule.

The existing type-3 step in `playButtonFollowsTheChapterType` becomes `assertNull(play(detail, vimeo, 3, "x"))`. It feeds the same reply, clicks the same button and asserts the same null, so nothing is loosened. The drain before it is harmless. The Vimeo intent has already been taken by `follow`, or the old assertNull would never have held.

The first new test opens chapter 2 directly against the server and waits for `page.chapter != null`, as the Vimeo step does, so the server's own reply cannot land after the fed ones and overwrite them. It then feeds type 1 with "yabanTv0002" and expects `YoutubePlayerActivity` with that value as `url`. Then type 2 with "v-2", expecting `VimeoPlayerActivity` with "v-2". Then types 0, 3 and 4, each expecting null. Last comes type 1 again, expecting the YouTube player once more.

I deliberately use video ids that differ from the fixture's "yabanTv0001" and the real Vimeo url. If the screen ignored the reply and kept the opened chapter's data, the extras would give it away. The url passed to the Vimeo player is probably the chapter's `video_url` itself, since the existing test calls it "the chapter's url". I use a plain token rather than an address so the check depends only on the value being passed through unchanged.

Take an example. Feeding type 2 with "v-2" formats to `{"data":{"chapter":{"id":2,"type":2,"video_url":"v-2"}}}`. Under the expected rule the tap starts an intent whose component class name is the Vimeo player's and whose `url` extra is "v-2". Feeding type 4 with "x" formats to the same shape with `"type":4`, and the tap must leave the shadow's queue empty, so `play` returns null.

Type 0 matters as an edge because it is what an int field holds when the reply carries no usable type. It must not fall through to a player.

The final type 1 step guards against a screen that, after an unplayable chapter, keeps the button disabled or keeps a stale reference. The rule is about the current chapter only, so the button must follow the latest reply both ways.

The second new test covers recovery. It opens chapter 2 against `REFUSED`, waits for the retry toast and checks that a tap starts nothing, just as the existing test does. It then feeds a type 2 reply through the helper and expects the Vimeo player with "v-2" as `url`. The page is taken from `AppRegistry.indexedSink` right after opening, as in the existing test, so the handler probably writes into the same sink. The existing type-3 step already relies on that.

One subtlety is test isolation. The refused-address test waits for `RETRY` as the latest toast. If an earlier test left that text, the wait could pass early. The existing test takes the same risk and Robolectric resets toasts between tests, so this is no different. Inside the new test I wait on the toast before the first tap, so the check still means that nothing started after the request failed.

Beyond those places, the file's header comment should say that chapter replies are also fed to drive the play button. The existing doc of `playButtonFollowsTheChapterType` stays true as it is. Besides the new tests and the type-3 step, nothing in the file calls the new helper or constant, and no existing check changes meaning. The gallery test's navigated YouTube check stays. It remains the only case where the fixture's own type 1 chapter is played, which still proves the list-to-detail path carries the right chapter.

@@ -4,7 +4,8 @@
  * menu, and the retry toast on failures. Screens are reached by navigation from the main screen
  * through openPrograms and openProgramDetail, or started directly through open, which first stores
  * the "api_url" preference the screen's requests will use. Reply handlers are also fed JSON
- * directly to check how the screens react to empty, changed or unreadable replies.
+ * directly to check how the screens react to empty, changed or unreadable replies, and chapter
+ * replies of each type are fed one after another to check what the play button starts.
  */
 package com.solvaren.yabantv;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ProgramTest extends AppTestBase {
 
@@ -47,6 +49,12 @@
      * chapter is expected to show, so toolbar, list and viewer can all be checked against it.
      */
     static final String RETRY = "Hata Oluştu. Tekrar Deneyiniz", REFUSED = "http://127.0.0.1:1/", FIRST = "1. Bölüm: Kentin gündemi";
+
+    /**
+     * A chapter detail reply for chapter 2 with a type and a video url to fill in, fed straight to
+     * the chapter handler to steer what the play button must start.
+     */
+    static final String CHAPTER = "{\"data\":{\"chapter\":{\"id\":2,\"type\":%d,\"video_url\":\"%s\"}}}";
 
     /** The program list and its category filter; a program without an image shows none. */
     @Test
@@ -149,9 +157,48 @@
         // Chapter 2 has type 2, so the Vimeo player is started with the chapter's url.
         assertEquals("https://vimeo.com/76979871", follow(detail, VimeoPlayerActivity.class).url);
         // Replacing the chapter with one of type 3 makes the play button start nothing.
-        new ChapterDetailHandler().a(new JSONObject("{\"data\":{\"chapter\":{\"id\":2,\"type\":3,\"video_url\":\"x\"}}}"));
-        vimeo.fab.performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(play(detail, vimeo, 3, "x"));
+    }
+
+    /**
+     * Play rules fed reply by reply on one screen: type 1 opens the YouTube player and type 2 the
+     * Vimeo player, each with the reply's video url as "url" extra; other types, 0 included, start
+     * nothing; a playable chapter after an unplayable one plays again.
+     */
+    @Test
+    public void playButtonAcrossChapterTypes() throws Exception {
+        ChapterDetailActivity detail = open(ChapterDetailActivity.class, server.baseUrl(), 2);
+        ChapterDetailFragment page = (ChapterDetailFragment) AppRegistry.indexedSink;
+        // Waits for the server's own reply so it cannot land after the fed ones.
+        settle(() -> page.chapter != null);
+        // The video ids differ from the fixture's, so a screen keeping the old chapter shows up.
+        Intent youtube = play(detail, page, 1, "yabanTv0002");
+        assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
+        assertEquals("yabanTv0002", youtube.getStringExtra("url"));
+        Intent vimeo = play(detail, page, 2, "v-2");
+        assertEquals(VimeoPlayerActivity.class.getName(), vimeo.getComponent().getClassName());
+        assertEquals("v-2", vimeo.getStringExtra("url"));
+        for (int type : new int[] {0, 3, 4}) {
+            assertNull("type " + type, play(detail, page, type, "x"));
+        }
+        // The button follows the latest chapter both ways, so type 1 plays again after type 4.
+        Intent again = play(detail, page, 1, "yabanTv0003");
+        assertEquals(YoutubePlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("yabanTv0003", again.getStringExtra("url"));
+    }
+
+    /** Rule: on a screen whose detail request failed, a chapter reply that arrives later makes the play button work. */
+    @Test
+    public void playButtonWorksOnceAReplyFollowsAFailure() throws Exception {
+        ChapterDetailActivity failed = open(ChapterDetailActivity.class, REFUSED, 2);
+        ChapterDetailFragment page = (ChapterDetailFragment) AppRegistry.indexedSink;
+        settle(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        page.fab.performClick();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // A type 2 reply fed after the failure must start the Vimeo player with its url.
+        Intent vimeo = play(failed, page, 2, "v-2");
+        assertEquals(VimeoPlayerActivity.class.getName(), vimeo.getComponent().getClassName());
+        assertEquals("v-2", vimeo.getStringExtra("url"));
     }
 
     /** Rule: a chapter reply that can't be read replaces the list with an empty one. */
@@ -235,6 +282,21 @@
     }
 
     /**
+     * Feeds a chapter reply with the given type and video url to the chapter handler, taps the
+     * play button of page and returns the intent that tap started, or null when it started
+     * nothing. Intents left over from earlier taps are drained first, so the result belongs to
+     * this tap alone.
+     */
+    private static Intent play(ChapterDetailActivity detail, ChapterDetailFragment page, int type, String videoUrl) throws Exception {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drops an intent started before this tap.
+        }
+        new ChapterDetailHandler().a(new JSONObject(String.format(Locale.ROOT, CHAPTER, type, videoUrl)));
+        page.fab.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * A TabLayout keeps its tab views in one strip, its first child; index picks the tab view to
      * click or inspect.
      */
